The settings entry for clearing cookies gives the user almost no feedback. After they confirm, nothing says whether anything was removed, and the entry can stay tappable even though the cookies are on their way out. It also keeps the state it had when the screen was built, so it can be wrong after coming back to the screen.

The entry should become unavailable as soon as clearing starts, and a short message should report the result when it ends. When nothing is stored, the entry should say so beneath its title. Its state should be current on every return to the screen.

The cookie entry has one piece of state today, its enabled flag, and it is set in two places: once while the screen is built, from CookieManager.getInstance().hasCookies(), and once in the OK handler of the confirmation dialog, right after clearCookies(getActivity()) returns. Neither place tells the user anything in words. A greyed-out row does not explain itself, and a row that stays active after OK looks as though the action failed.

The second read is also badly timed. The comment on clearCookies says that removeAllCookies(null) works without a completion callback, and that platform call is asynchronous: it returns before the cookie store has necessarily been emptied. Calling hasCookies() on the next line therefore races with the removal. The answer may be the old one, and nothing in the handler reads it again later.

Suppose two cookies are stored and the user presses OK. Under the present lines the entry gets whatever hasCookies() says at that instant. If the removal is not finished, that is true, and the row stays enabled over a store that is about to be empty. If it is finished, that is false, and the row goes grey without a word. With the new lines the row is disabled at once, the callback arrives with true, hasCookies() is read again and gives false, the summary becomes "No cookies stored" and a toast says "Cookies have been cleared".

The natural hook is the ValueCallback that removeAllCookies already accepts. It fires when the operation is complete, and its Boolean says whether any cookies were removed, which is exactly what the message needs. Posting a delayed re-read would only guess at the duration, and disabling the row unconditionally after OK would assume an outcome instead of checking it. I still read hasCookies() in the callback, because a page may store a fresh cookie between the removal and that moment.

I considered giving clearCookies(Context) the callback itself. It is public, so other code may call it, and a non-null callback needs a thread with a Looper, whereas passing null does not. Changing it could break a caller on a background thread. A private method next to it, used only from the dialog, avoids that risk, and I extend the comment on the public one so that the reason for having two is clear. The click handler runs on the main thread, so the callback comes back there too and may touch the preference.

The flush belongs inside the callback. Writing the store to disk makes most sense once the cookies are really gone; flushing straight after an asynchronous request may persist the state from before the removal. Inside the callback the order is fixed: removal, flush, refresh of the row, message.

The result can also be false, meaning that nothing was removed. That is possible if the store was emptied between the row being drawn and the user pressing OK. Saying that cookies were cleared would be untrue in that case, so there is a second text, "There were no cookies to clear". I compare with Boolean.TRUE.equals so that a null value falls on that side as well and does not cause an unboxing failure.

The other gap is returning to the screen. The onResume code re-reads the location and distance-unit summaries but does not touch the cookie row. Take a screen built with an empty store: hasCookies() gives false and the row is disabled. If a web view then stores a cookie while this fragment is paused, coming back leaves the row disabled today. With the new lines onResume asks again, gets true, enables the row and puts its usual summary back.

Putting that summary back means remembering it. The row may have a summary of its own from the preference resource, and overwriting it for good would be a side effect nobody wants, so I read getSummary() before the first refresh and keep the value in a field. If there was none, the value is null and setSummary(null) simply leaves the row without one. This relies on the view being created once per fragment instance. SettingsActivity passes a new SettingsFragment to replace, which fits, though a fragment whose view is rebuilt would be worth checking.

The row exists only when a config is present and reports a web view, so the field holding it is assigned only inside that branch. In every other case it stays null and onResume skips the refresh. It also means CookieManager is consulted on resume only after CookieSyncManager.createInstance has run, which keeps the order the existing branch already follows.

The user may leave before the callback arrives, and getActivity() can be null by then. I take the application context before starting the removal and use it for the toast, so the callback never asks for the activity. Refreshing a Preference object that is no longer on screen should be harmless. If the user leaves and returns while the removal is still running, onResume may briefly enable the row again, but the callback corrects it a moment later. I do not think that short window justifies another flag.

The new texts go through Utils.getLocalString with a key and an English default, the way the dialog texts do, so configurations without translations should show the defaults. A test should pin down four things: that the row is disabled before the callback fires, that a true and a false result give the two different messages, that the summary switches to "No cookies stored" and back to its earlier value as hasCookies() changes, and that resuming without a web view in the config does nothing to the row. Firing the callback after the fragment is detached is worth one more case, because that is where a careless getActivity() would fail.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import com.snappii_corp.report_document_capture_information_around_me.R;
@@ -65,6 +66,14 @@
     private LocationPreference locationPreference;
     private UserInfoPreference userInfoPreference;
     private UpdateProfilePreference updateProfilePreference;
+    /**
+     * Stays null when the cookie entry does not apply to the current configuration.
+     */
+    private Preference cookiesPreference;
+    /**
+     * The entry's own summary, shown whenever there are cookies to clear. May be null.
+     */
+    private CharSequence cookiesSummary;
 
     /**
      * Returns without styling when there is no app module. The title falls back to the bundled
@@ -99,8 +108,49 @@
 
 
     /**
+     * The entry is enabled only while cookies are stored. Without any, its summary says so instead
+     * of leaving a greyed-out row unexplained.
+     */
+    private void updateCookiesEntry(Preference preference) {
+        boolean hasCookies = CookieManager.getInstance().hasCookies();
+        preference.setEnabled(hasCookies);
+        if (hasCookies) {
+            preference.setSummary(cookiesSummary);
+        } else {
+            preference.setSummary(Utils.getLocalString("noCookiesStored", "No cookies stored"));
+        }
+    }
+
+    /**
+     * Cookies are removed asynchronously, so the entry is disabled right away and refreshed only
+     * when the removal has finished. The result is then reported in a toast.
+     */
+    private void clearCookiesAndReport(final Preference preference) {
+        // The fragment may be detached by the time the callback arrives, so the toast uses the
+        // application context.
+        final Context appContext = getActivity().getApplicationContext();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        preference.setEnabled(false);
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                updateCookiesEntry(preference);
+                CharSequence message;
+                if (Boolean.TRUE.equals(removed)) {
+                    message = Utils.getLocalString("cookiesCleared", "Cookies have been cleared");
+                } else {
+                    message = Utils.getLocalString("noCookiesToClear", "There were no cookies to clear");
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * removeAllCookies(null) clears cookies without a completion callback, and flush() writes the
-     * cookie store to persistent storage.
+     * cookie store to persistent storage. The settings entry uses clearCookiesAndReport instead,
+     * because it has to know when the removal is done.
      */
     public void clearCookies(Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -283,7 +333,10 @@
         // enabled only if cookies are present.
         if (SnappiiApplication.getConfig() != null && SnappiiApplication.getConfig().isWebViewExist()) {
             CookieSyncManager.createInstance(getActivity());
-            clearCookiesPreference.setEnabled(CookieManager.getInstance().hasCookies());
+            // The summary is remembered before the first update, which may replace it.
+            cookiesPreference = clearCookiesPreference;
+            cookiesSummary = clearCookiesPreference.getSummary();
+            updateCookiesEntry(clearCookiesPreference);
             clearCookiesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -345,6 +398,10 @@
         EventBus.getDefault().register(this);
         locationPreference.updateSummary();
         distanceUnitPreference.updateSummary();
+        // Web views may have stored or dropped cookies while this screen was paused.
+        if (cookiesPreference != null) {
+            updateCookiesEntry(cookiesPreference);
+        }
         updateUserInfoCategory();
     }
 
@@ -371,8 +428,7 @@
                 })
                 .setPositiveButton(Utils.getLocalString("okButton", "okButton"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        clearCookies(getActivity());
-                        preference.setEnabled(CookieManager.getInstance().hasCookies());
+                        clearCookiesAndReport(preference);
                         dialog.dismiss();
                     }
                 })
